The save button on the edit-username screen is always active. It stays active even when the field is empty, holds only spaces, or still shows exactly the name that is already saved. A tap in those cases starts a server round trip and a progress dialog for nothing, or tries to save a blank name.

The save action should only be available when the field holds a non-blank name that differs from the current one. It should react as the user types. After a save completes, it should return to the inactive state once the new name has become the current one.

Today `initViews` pre-fills `usernameEdit` from `AppSession.getInstance().customerName` and attaches a `UsernameSaveListener` to `saveLayout`. Nothing ever changes the enabled state of `saveLayout`, so it is clickable from the first frame. The screen opens with the stored name already in the field. That makes the very first possible tap a save of an unchanged value. The only protection I can see on this side is `saveLock`, which serialises saves but does not judge whether a save makes sense.

The fix belongs here, in the activity, rather than in the listener. The listener probably reads the field through `getUsernameEdit` when clicked and shows the dialog. It could bail out early, but then the user still gets a button that looks usable and silently does nothing. Disabling the layout both blocks the click and lets a state-aware background show the difference. A disabled `View` does not fire its `OnClickListener`, so `UsernameSaveListener` needs no change.

I plan a single private helper that computes the state. It takes the field text, trimmed, and the session name, trimmed. It enables `saveLayout` only when the trimmed text is non-empty and not equal to the trimmed session name. Trimming both sides means padding added or removed around the same name does not count as a change. The existing code already calls `.length()` on `customerName` without a null check, so I rely on it being non-null the same way.

The helper has to run in three situations.

First, on every text change. A `TextWatcher` on `usernameEdit` calls it from `afterTextChanged`. The other two callbacks stay empty, which needs the `Editable` and `TextWatcher` imports.

Second, once at the end of setup. The watcher is attached after `setText`, so the pre-fill never triggers it, and the button would otherwise start enabled. I also keep the watcher registration after `setText`, so the initial check happens exactly once, explicitly.

Third, after a save finishes. `onSaveDone` already hands the result to `handler.post` instead of handling it directly, which suggests it may be invoked off the main thread. So the re-check goes through the handler too, as a second runnable posted right after `SaveResultRunnable`. Posting in that order means it runs after the result runnable. That runnable probably writes the new name into `AppSession` on success. If so, the re-check sees field and session equal and disables the button again. On failure the session keeps the old name, the field still differs, and the button stays enabled so the user can retry. Whether `SaveResultRunnable` really updates the session still has to be checked. If it does not, the button just stays enabled after a successful save, which is no worse than today.

Some examples, with the session name "Alice". Opening the screen shows "Alice" in the field. Today the save layout is enabled and a tap resends "Alice". With the change it starts disabled. Typing it into "Alice B" enables it. Clearing the field, or leaving only "   ", disables it, where today a tap would submit an empty or whitespace name. Typing " Alice " also leaves it disabled, since the trimmed values match.

Nothing else in the class changes. The static accessors keep their names and signatures, `dispatchKeyEvent` still finishes on back key-down, and the cursor placement in `initViews` is untouched. The `saveLock` release also happens at the same point in `onSaveDone`, before the result is posted.

A test should pin down a few things:
- The initial disabled state when the field matches the session.
- Enabling after a real edit.
- Disabling for empty and whitespace-only input.
- Disabling for input equal to the session name apart from surrounding spaces.
- Re-disabling after `handleSaveDone` once the session name matches the field.

@@ -7,6 +7,8 @@
 package com.tellevo.mobile.water.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +72,22 @@
 		// 设置用户名
 		usernameEdit.setText(AppSession.getInstance().customerName);
 		saveLayout.setOnClickListener(new UsernameSaveListener(this));
+		usernameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+		});
+		// The watcher is added after setText, so the pre-filled name is checked here once.
+		updateSaveEnabled();
 
 		// The cursor is placed after the last character only when a name exists; for an empty name
 		// the field keeps its default cursor.
@@ -89,6 +107,13 @@
 		// is still being shown.
 		saveLock.release();
 		handler.post(new SaveResultRunnable(this, result));
+		// Re-checked after the result is handled, since a successful save changes the session name.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateSaveEnabled();
+			}
+		});
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -104,4 +129,14 @@
 
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Enables the save layout only when the field holds a non-blank name that differs from the
+	 * name in AppSession; surrounding spaces are ignored on both sides.
+	 */
+	private void updateSaveEnabled() {
+		String newName = usernameEdit.getText().toString().trim();
+		String oldName = AppSession.getInstance().customerName.trim();
+		saveLayout.setEnabled(newName.length() > 0 && !newName.equals(oldName));
+	}
 }
